A thumbnail ad can be pinned to a corner of an activity only once. Calling addToActivity again on the same view, to change its corner or follow the user to another activity, throws IllegalStateException. Destroying a pinned ad leaves its empty wrapper behind in the activity, and the static container field keeps hold of that wrapper.

Pinning again should move the ad, without taking it off the window when the activity is the same. Apps should be able to unpin an ad without destroying it, through removeFromActivity. Unpinning and destroying should leave nothing behind, and container should then be null if it held that wrapper.

The pinning code is written for a single use. addToActivity always creates a new RelativeLayout from viewContext, stores it in the static container field, puts this view inside it and adds the wrapper to the activity's content view. Nothing asks whether the view is pinned already, although wanting another corner is an ordinary thing for an app to do with a floating ad.

The second call fails at container.addView(this). The view still has the first wrapper as its parent, and the comment above that line says what happens then: addView throws IllegalStateException. The order of the statements makes it slightly worse. container is assigned before the throw, so afterwards the static field points at a fresh, empty wrapper that belongs to no activity, while the real one is still on screen.

The other end of the life cycle has a matching gap. destroy looks at getParent and removes this view from it. For a pinned ad that parent is the wrapper, not the activity's content view, so the wrapper stays in the content view with nothing in it. The static field goes on referring to it as well, and through the wrapper's context and parent it can keep a finished activity in memory until some later ad is pinned.

All of these come from one missing fact: an instance does not know which wrapper is its own. container cannot answer that, because it is shared and holds whatever the latest call put there, from any instance. So I give each view a private pinnedWrapper field and leave container public, static and with its present meaning of the latest wrapper. Making container an instance field would be tidier, but other code may read it through the class, and that has to keep compiling.

With that field, addToActivity has two paths. If the view sits in its own wrapper and that wrapper sits in the content view of the given activity, the call only hands the wrapper new layout parameters. Otherwise it drops any old pin and builds a new wrapper, much as it does today.

I could always remove and add again, which would be shorter. The class header says why I do not: window visibility starts and stops the refresh timer, and attach and detach register and unregister a screen status receiver. Taking the view out and putting it back just to change corners would run all of that, and an app that moves the ad often would keep pushing the next refresh away. setLayoutParams on an attached wrapper asks for a new layout pass and leaves the attachment alone.

Take a view pinned with anchor 3 and offsets 16 and 24, which is bottom-start with leftMargin 16 and bottomMargin 24. The app then calls addToActivity on the same activity with anchor 1 and offsets 8 and 8. Under the present lines the second call throws, the ad stays at the bottom and container refers to an empty layout. Under the new lines the same wrapper receives top-start parameters with both offsets at 8, the call returns normally, and container refers to the wrapper that is on screen.

Now take the same pinned view and call destroy. Today the content view keeps one child too many, an empty RelativeLayout, and container is still set. With the new lines destroy first calls removeFromActivity, which takes the view out of the wrapper, takes the wrapper out of the content view and sets container to null. The existing parent check then finds no parent and does nothing. I keep that check, because an ad placed directly in an app's own layout has no pin and still needs it.

The unpinning step is public because hiding a floating ad for one screen and showing it again on the next is the natural companion to moving it. It changes only the pin and does not touch the response, the listener or the request itself. When there is no pin it returns at once, so destroy and addToActivity can both call it without checking first.

One case needs care: an activity that calls setContentView again. The platform then clears the content view, so the wrapper loses its parent while this view still sits inside it. Comparing only the view's parent with the wrapper would wrongly count as pinned, and the ad would never come back. That is why isPinnedTo also compares the wrapper's parent with the content view. In this case the comparison fails, the old wrapper is discarded and a new one is added. A move to another activity takes the same route.

A view that an app has placed in a layout of its own is a different matter. Pulling it out silently would hide a mistake, so I leave that failure as it is: addView still throws IllegalStateException. I only make it cleaner, by filling a local wrapper first and assigning pinnedWrapper and container once addView has succeeded. Both are still set before the wrapper enters the content view, so anything that runs during attachment and reads container finds the new wrapper, as it does now.

Several thumbnails may exist at once, so clearing the static field has to be conditional. If ad A is pinned and then ad B, container holds B's wrapper. Unpinning A must not disturb that, hence the identity comparison before it is set to null. Moving A in place makes container A's wrapper again, which fits its description as the result of the latest call. Code elsewhere that reads container after an ad is destroyed would now meet null. It probably copes, since the field is also null before the first pin, but that still has to be checked.

The gravity and margin rules do not change. They become the body of a small private helper that returns the parameters, because both paths need them. I drop the separate RelativeLayout parameters set on the wrapper, since adding it to the content view with explicit parameters replaces them anyway. Elsewhere in the program, the screen receiver casts its target to this class, a timer dispatcher calls fetchAd(true) and the notifier reads adListener. None of those members changes.

A test should pin a view twice in one activity and check that the content view gains exactly one child, that the wrapper is the same object, that its gravity and margins match the second call and that the view was never detached. Further cases should cover a move to a second activity, a pin after setContentView, unpinning twice in a row and destroying a pinned ad, each with a look at the number of children and at container. One last case should pin two ads, unpin the first and confirm that container still holds the wrapper of the second.

@@ -3,8 +3,9 @@
  * and can pin itself to a corner of an activity. fetchAd builds a request through getTaskRequest,
  * saves the served ad id so the next request sends it, and posts load or failure notifications.
  * Window visibility starts and stops the one-shot refresh timer, and attach and detach register
- * and unregister a screen status receiver. destroy cancels the timer, releases the manager and web
- * view, detaches the view and cancels the request.
+ * and unregister a screen status receiver. addToActivity pins the view, or moves it when it is
+ * already pinned, and removeFromActivity unpins it. destroy cancels the timer, releases the manager
+ * and web view, unpins or detaches the view and cancels the request.
  */
 package com.soltebex.sdk.perf.thumbnail;
 
@@ -45,9 +46,14 @@
     public Handler handler;
     public Timer refreshTimer;
     /**
-     * Static, so it holds the wrapper from the latest addToActivity call across all instances.
+     * Static, so it holds the wrapper from the latest addToActivity call across all instances, or
+     * null once that wrapper has been removed.
      */
     public static RelativeLayout container;
+    /**
+     * The wrapper that pins this instance to an activity, or null while it is not pinned.
+     */
+    private RelativeLayout pinnedWrapper;
 
     public ThumbnailAdView(Context context, int width, int height, String placementId) {
         super(context, width, height, placementId);
@@ -137,6 +143,10 @@
             this.webView = null;
         }
 
+        // A pinned view leaves together with its wrapper, so the parent check below only matters
+        // for a view that sits directly in some other layout.
+        this.removeFromActivity();
+
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.removeView(this);
@@ -148,6 +158,28 @@
         this.adListener = null;
         if (this.requestTask != null) {
             this.requestTask.cancel();
+        }
+    }
+
+    /**
+     * Takes this view and its wrapper out of the activity it is pinned to. The ad itself is kept, so
+     * addToActivity can pin it again later. Does nothing when the view is not pinned.
+     */
+    public final void removeFromActivity() {
+        if (this.pinnedWrapper == null) {
+            return;
+        }
+
+        RelativeLayout wrapper = this.pinnedWrapper;
+        this.pinnedWrapper = null;
+        wrapper.removeView(this);
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+
+        // Another instance may have been pinned since, and its wrapper has to stay in container.
+        if (container == wrapper) {
+            container = null;
         }
     }
 
@@ -215,18 +247,50 @@
 
 
     /**
-     * Wraps this view in a new RelativeLayout built from viewContext and adds it to the activity's
-     * content FrameLayout, using the anchor as gravity and the offsets as pixel margins on the
-     * anchored sides.
+     * Pins this view to a corner of the activity's content FrameLayout, using the anchor as gravity
+     * and the offsets as pixel margins on the anchored sides. The first call wraps the view in a new
+     * RelativeLayout built from viewContext. A later call for the same activity moves that wrapper,
+     * and a call for another activity removes it and pins the view there in a new one.
      */
     public final void addToActivity(Activity activityInstance, int anchorPosition, int offsetX, int offsetY) {
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container = new RelativeLayout(this.viewContext);
-        container.setLayoutParams(containerParams);
-        // The view must not already have a parent, since addView throws IllegalStateException for
-        // a child that has one.
-        container.addView(this);
         ViewGroup contentView = activityInstance.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams pinParams = buildPinParams(anchorPosition, offsetX, offsetY);
+
+        // Moving the wrapper in place keeps the view attached to its window, so neither the refresh
+        // countdown nor the screen status receiver is restarted.
+        if (this.isPinnedTo(contentView)) {
+            container = this.pinnedWrapper;
+            this.pinnedWrapper.setLayoutParams(pinParams);
+            return;
+        }
+
+        // Covers a pin in another activity and a wrapper that its activity has already dropped, for
+        // example through a second setContentView call.
+        this.removeFromActivity();
+
+        RelativeLayout wrapper = new RelativeLayout(this.viewContext);
+        // A view that sits in some other layout still has a parent here. addView then throws
+        // IllegalStateException, before pinnedWrapper and container take the new wrapper.
+        wrapper.addView(this);
+        this.pinnedWrapper = wrapper;
+        container = wrapper;
+        contentView.addView(wrapper, pinParams);
+    }
+
+    /**
+     * Tells whether this view sits in its own wrapper and that wrapper sits in the given content
+     * view.
+     */
+    private boolean isPinnedTo(ViewGroup contentView) {
+        return this.pinnedWrapper != null
+                && this.getParent() == this.pinnedWrapper
+                && this.pinnedWrapper.getParent() == contentView;
+    }
+
+    /**
+     * Builds the wrapper's layout parameters for an anchor and its pixel offsets.
+     */
+    private static FrameLayout.LayoutParams buildPinParams(int anchorPosition, int offsetX, int offsetY) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchor 1 is top-start, 3 is bottom-start, 4 is top-end and every other value is
         // bottom-end. For example, anchor 3 with offsets 16 and 24 sets leftMargin 16 and
@@ -254,6 +318,6 @@
                 break;
         }
 
-        contentView.addView(container, params);
+        return params;
     }
 }
